The extra quote row used by quote types 10 and 19 does not follow the state of the page. After the quote type changes, the row filled for the old type stays on screen under the new layout, and later replies for a type without such a row never take it away. It can also reappear empty if the page is cleared just after a reply, and it stays visible but blank after onActivity. The row should be on screen only while it holds figures filled for the current quote type. The main table should behave as it does today.

The component has two tables, and only the main one is managed through every transition. setmCurrentHQType stores the new type, builds empty cells for it and hands them to mHangQingInfoTableView. It does nothing to mHangQingInfoTableExtraView, so whatever the second table shows at that moment survives the change of type.

receive does not repair this. Its extra branch runs only when the current type is 10 or 19, and inside that branch the row is either filled and shown or emptied and hidden. For any other type the branch is skipped, so the view keeps the visibility and data it already has. Nothing on the ordinary reply path takes the row away once the type has moved on.

Take a page at type 10 whose last reply fills both tables, so the extra view is VISIBLE. Now setmCurrentHQType(4) is called. Under the present lines the main table goes blank in the layout for type 4 while the row parsed as type 26 stays underneath. The next reply fills the main table for type 4, the test for 10 or 19 is false, and the stale row remains. The user sees one instrument's extra figures below another's quote.

The second weakness is timing. receive sets the data directly but posts the visibility change through UiThreadHelper, and the posted Runnable says VISIBLE unconditionally. If clearDataAndRefresh runs between the post and its execution, it empties the extra table and sets GONE, and then the queued Runnable turns it VISIBLE again with nothing in it. A decision taken when the reply arrives is applied later, when it may no longer hold.

The third case is onActivity, which clears the extra table's data and deliberately leaves its visibility alone. A row that was on screen stays there blank until a reply comes. I see no benefit in an empty strip, and it contradicts what clearDataAndRefresh does with the same view, so I want both to end in the same state. A caller does notice this: after onActivity the row is gone until the next successful fill.

The common cause is that visibility is set as an action in several places and never derived from anything. The small remedy would be a setVisibility(View.GONE) in setmCurrentHQType. That fixes the plain sequence but not the queued Runnable, which could still run afterwards and show the row. I prefer to record what the extra table was filled for and compute the visibility from that record whenever it is applied.

The record is mExtraTableFilledType, holding the quote type whose reply filled the row, or EXTRA_TABLE_NOT_FILLED. A plain boolean would be enough for clearing but weaker for a type change that overlaps with a reply. If a reply being handled for type 10 marks the row as filled just after the type becomes 4, a boolean says "filled" and nothing more. The stored 10 does not match the current 4, so the row stays hidden without any locking.

refreshExtraTableVisibility is then the one place that decides. It shows the view only if usesExtraTable accepts the current type and the recorded type equals it. The first half is not redundant, because EXTRA_TABLE_NOT_FILLED is -1 and a market category might conceivably also be -1. Equality alone would then show an empty row. With the type test first, only 10 and 19 can ever lead to VISIBLE.

Running the earlier example through the new lines, the successful reply at type 10 records 10 and the posted refresh finds 10 against 10, so the row appears as it does now. setmCurrentHQType(4) clears the row, sets the record to -1 and posts a refresh, which gives GONE. For the queued case, clearDataAndRefresh sets the record to -1 and hides the view at once. The refresh still waiting from the reply then computes GONE again instead of forcing VISIBLE. Going from 10 to 19 also hides the row until a reply for 19 fills it, which is right because the main table is blank at that point too.

Threads need some care. The present receive posts its visibility changes, so it probably runs off the main thread, and I keep that arrangement. The record is written there and read in the posted Runnable, so it is volatile. clearDataAndRefresh already calls setVisibility directly, so it keeps hiding the row immediately, and onActivity is a lifecycle callback where the same should be safe. For setmCurrentHQType I post instead, because until now it has touched no visibility and I do not want to impose a thread rule on its callers. The data is cleared at once in any case, so old figures do not wait for the post.

receive itself becomes flatter. It reads the type and stock once at the top, so the main parse, the choice of the extra row and the recorded type all refer to the same values. The two parses differ only in the type they pass, so a small helper builds the HangQingTableData and returns null when fillRowData fails. A failed main fill still leaves both tables as they are, and a failed extra fill still gives the extra table null and hides it. I am not trying to settle the case where the type changes just before the main table receives its data. That possibility exists today, and the request concerns the extra row.

The extra view may be missing from a layout, and every present use checks for that. The helpers that touch it keep the check, so the callers no longer need their own. initPanKouData is public and looks the views up again, so it must also reset the record, otherwise a second call could leave a freshly found view shown on the strength of an earlier fill. clearData on an extra table that has never had data is already what onActivity may do, so calling it on a type change brings no new demand on the view.

The holders of this component call setmStockInfo, request, clearDataAndRefresh and the lifecycle methods, and none of those signatures change. A new stock probably reaches setmCurrentHQType only when its category differs from the current type. A stock in the same category would therefore keep both tables until its reply arrives. I leave that alone, since the main table behaves the same way and hiding only one of them would look odd.

Tests should pin the sequences and not just the end states. Fill at type 10, switch to 4, run the posted work, and expect GONE, then deliver a reply for 4 and expect it still GONE. Fill at 19, call clearDataAndRefresh before the posted work runs, then run it and expect GONE. Fill at 10 and call onActivity, expecting GONE, then VISIBLE after the next good reply. A reply whose extra fill fails should hide the row while the main table shows its data, and a layout without the extra view should pass through all of these without an exception.

@@ -44,6 +44,12 @@
 
 public class PanKouHangQingComponent extends LinearLayout implements Component, TabNetWorkClient, LandFrameAware {
 
+    //额外一行数据解析时使用的类型
+    private static final int EXTRA_TABLE_HQ_TYPE = 26;
+
+    //额外的表格当前没有数据
+    private static final int EXTRA_TABLE_NOT_FILLED = -1;
+
     //当前行情的类型
     public int mCurrentHQType;
 
@@ -52,9 +58,15 @@
 
     /**
      * Optional second table. It may be absent from the layout, so each use checks it for null, and
-     * it stays hidden unless receive fills it successfully.
+     * it is shown only while it holds a row that receive filled for the current quote type.
      */
     public HangQingInfoTableView mHangQingInfoTableExtraView;
+
+    /**
+     * The quote type whose reply filled the extra table, or EXTRA_TABLE_NOT_FILLED. It is volatile
+     * because receive writes it and the posted visibility refresh reads it.
+     */
+    private volatile int mExtraTableFilledType = EXTRA_TABLE_NOT_FILLED;
 
     //当前显示的股票
     public EQBasicStockInfo mStockInfo;
@@ -99,11 +111,9 @@
         if (mHangQingInfoTableView != null) {
             mHangQingInfoTableView.clearData();
         }
-        if (mHangQingInfoTableExtraView != null) {
-            mHangQingInfoTableExtraView.clearData();
-            // Clearing also hides the extra table, which only a successful receive shows again.
-            mHangQingInfoTableExtraView.setVisibility(View.GONE);
-        }
+        // Clearing also hides the extra table, which only a successful receive shows again.
+        clearExtraTable();
+        refreshExtraTableVisibility();
     }
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
@@ -160,10 +170,9 @@
     public void onActivity() {
         //行情模块清空数据
         mHangQingInfoTableView.clearData();
-        // Unlike clearDataAndRefresh, this leaves the extra table's visibility unchanged.
-        if (mHangQingInfoTableExtraView != null) {
-            mHangQingInfoTableExtraView.clearData();
-        }
+        // As in clearDataAndRefresh, an emptied extra table is hidden until the next good reply.
+        clearExtraTable();
+        refreshExtraTableVisibility();
     }
 
     public void setTheme() {
@@ -216,10 +225,9 @@
         mHangQingInfoTableExtraView = (HangQingInfoTableView) findViewById(R.id.fenshi_hangqing_detail_extra_layout);
 
         hangQingData.clearCells();
-        // The extra table starts hidden; receive shows it only for types 10 and 19.
-        if (mHangQingInfoTableExtraView != null) {
-            mHangQingInfoTableExtraView.setVisibility(View.GONE);
-        }
+        // The extra table starts unfilled and hidden; receive shows it only for types 10 and 19.
+        mExtraTableFilledType = EXTRA_TABLE_NOT_FILLED;
+        refreshExtraTableVisibility();
     }
 
     @Override
@@ -337,48 +345,72 @@
 
     @Override
     public void receive(StuffBaseStruct baseStruct) {
-        if (baseStruct instanceof StuffTableStruct) {
-            StuffTableStruct struct = (StuffTableStruct) baseStruct;
-            if (struct != null) {
-                // A fresh table object is filled for each reply; if the fill fails, nothing
-                // changes and both tables keep their previous data.
-                HangQingTableData hangQingData = new HangQingTableData(isWindow,mCurrentHQType, mStockInfo);
-                boolean isFillSuccess = hangQingData.fillRowData(struct, mStockInfo.mStockCode);
-                if (isFillSuccess) {
-                    mHangQingInfoTableView.setData(hangQingData);
-                    // Only types 10 and 19 use the extra row, which is parsed from the same reply
-                    // as type 26.
-                    if (mHangQingInfoTableExtraView != null && (mCurrentHQType == 10 || mCurrentHQType == 19)) {
-                        //额外的一行数据按类型 26 解析
-                        hangQingData = new HangQingTableData(isWindow,26, mStockInfo);
-                        isFillSuccess = hangQingData.fillRowData(struct, mStockInfo.mStockCode);
-                        if(isFillSuccess){
-                            mHangQingInfoTableExtraView.setData(hangQingData);
-                            // The data is set directly, but the visibility change is posted
-                            // through UiThreadHelper.
-                            UiThreadHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHangQingInfoTableExtraView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else{
-                            // A failed extra fill clears the extra table and hides it.
-                            mHangQingInfoTableExtraView.setData(null);
-                            UiThreadHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mHangQingInfoTableExtraView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-        }
-
+        if (!(baseStruct instanceof StuffTableStruct)) {
+            return;
+        }
+        StuffTableStruct struct = (StuffTableStruct) baseStruct;
+        // Both tables are parsed for the type and stock read here, even if either one changes
+        // while the reply is handled.
+        int hqType = mCurrentHQType;
+        EQBasicStockInfo stockInfo = mStockInfo;
+        HangQingTableData hangQingData = parseTableData(struct, hqType, stockInfo);
+        if (hangQingData == null) {
+            // Nothing changes and both tables keep their previous data.
+            return;
+        }
+        mHangQingInfoTableView.setData(hangQingData);
+        if (mHangQingInfoTableExtraView != null && usesExtraTable(hqType)) {
+            //额外的一行数据按类型 26 解析
+            HangQingTableData extraData = parseTableData(struct, EXTRA_TABLE_HQ_TYPE, stockInfo);
+            // A failed extra fill gives null, which empties the extra table and hides it.
+            mHangQingInfoTableExtraView.setData(extraData);
+            mExtraTableFilledType = extraData != null ? hqType : EXTRA_TABLE_NOT_FILLED;
+            postExtraTableVisibility();
+        }
+    }
+
+    /**
+     * Fills a fresh table object from the reply, or returns null if the fill fails.
+     */
+    private HangQingTableData parseTableData(StuffTableStruct struct, int hqType, EQBasicStockInfo stockInfo) {
+        HangQingTableData tableData = new HangQingTableData(isWindow, hqType, stockInfo);
+        return tableData.fillRowData(struct, stockInfo.mStockCode) ? tableData : null;
+    }
+
+    //只有类型 10 和 19 使用额外的一行数据
+    private boolean usesExtraTable(int hqType) {
+        return hqType == 10 || hqType == 19;
+    }
+
+    /**
+     * Empties the extra table and marks it unfilled. The caller then refreshes the visibility,
+     * directly or by posting.
+     */
+    private void clearExtraTable() {
+        mExtraTableFilledType = EXTRA_TABLE_NOT_FILLED;
+        if (mHangQingInfoTableExtraView != null) {
+            mHangQingInfoTableExtraView.clearData();
+        }
+    }
+
+    /**
+     * Shows the extra table only if it was filled for the current quote type, otherwise hides it.
+     */
+    private void refreshExtraTableVisibility() {
+        if (mHangQingInfoTableExtraView != null) {
+            boolean isShow = usesExtraTable(mCurrentHQType) && mExtraTableFilledType == mCurrentHQType;
+            mHangQingInfoTableExtraView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void postExtraTableVisibility() {
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decided when this runs, so a clear or type change made meanwhile is respected.
+                refreshExtraTableVisibility();
+            }
+        });
     }
 
     public int getCurrentHQType(){
@@ -387,13 +419,15 @@
 
     /**
      * Replaces the main table's data with empty cells laid out for the new type, so old values are
-     * not shown under the new layout.
+     * not shown under the new layout. The extra table is emptied and hidden for the same reason.
      */
     public void setmCurrentHQType(int type){
         mCurrentHQType = type;
         HangQingTableData hangQingData = new HangQingTableData(isWindow,mCurrentHQType, mStockInfo);
         hangQingData.clearCells();
         mHangQingInfoTableView.setData(hangQingData);
+        clearExtraTable();
+        postExtraTableVisibility();
     }
 
     public void setmStockInfo(EQBasicStockInfo info) {
